When a window state is moved to a new document URL, the fragment of its old URL always wins. Moving from a.html#sec to b.html#top ends up at b.html#sec, and the fragment the caller asked for is lost without notice. That suits a plain rename, but not a move to another document, where the old fragment may mean nothing.

Callers should be able to say whether the old fragment is kept, gives way to one in the new URL, or is dropped. They should also be able to read the state's current fragment. Existing calls must behave exactly as today.

The state object keeps its own `url`, and `setDocumentURL` is where that URL is moved to a new document. The method has one fixed policy. If the old URL is null, or has no fragment, the new URL is taken as it stands. If the old URL has a fragment, a new `URL` is built from the protocol, host, port and file of the new one, and the old fragment is put on the end.

The trouble sits in that last step. `getFile()` returns the path and query but never the fragment, so whatever fragment the new URL carries is left out of the result. Nothing compares the two fragments or tells the caller that one was discarded. The comment above the method describes only the case where the new URL has no fragment, so a reader is not warned either.

Take an old URL ending in a.html#sec and a new one ending in b.html#top. Under the present lines `ref` is "sec", the `else` branch runs, and the state ends at b.html#sec. If the old URL is plain a.html instead, `ref` is null and the same call ends at b.html#top. So the fate of the caller's fragment depends on whether the old URL happened to have one, which is hard to predict from the calling side.

The second awkward case is a new URL without a fragment. From a.html#sec to b.html the result is b.html#sec. For a rename or a save under another name that is right, since the content is the same and the section is still there. For a move to a different document it is a guess, and today a caller cannot decline it, because every call follows the same rule.

I do not want to change the default. Keeping the old fragment is documented behaviour and existing callers probably rely on it for renames. The right answer depends on why the URL changes, and only the caller knows that. So the choice belongs in the call: a second form of `setDocumentURL` takes a fragment mode, and the one-argument form passes `KEEP_FRAGMENT` and gives what it gives now.

I consider storing the policy as a field on the state, but that fits badly. A state is copied through its copy constructor and `clone`, and `HistoryEntry` extends it, so a stored policy would travel into history and affect later moves that have nothing to do with the one it was set for. An argument lasts for exactly one call and adds nothing to copy or compare.

A boolean is also too narrow, because there are three sensible outcomes. `KEEP_FRAGMENT` lets the old fragment win. `PREFER_NEW_FRAGMENT` lets the new URL's fragment win and falls back to the old one when the new URL has none. `DROP_FRAGMENT` forgets the old fragment and takes the new URL exactly as given. Plain public `int` constants match the simple style of this class, and they have to be public because `HistoryEntry` and the other history code live in another package.

With those modes the first example becomes a real choice. From a.html#sec to b.html#top, `KEEP_FRAGMENT` still gives b.html#sec, while the other two give b.html#top. From a.html#sec to b.html, `KEEP_FRAGMENT` and `PREFER_NEW_FRAGMENT` both give b.html#sec, and `DROP_FRAGMENT` gives b.html. The two inputs together tell all three modes apart, which makes them good examples for the method comment too.

The decision itself goes into a small private helper, `fragmentToCarry`, which answers one question: which old fragment, if any, has to be put on the new URL. A null answer means the new URL is used untouched. That folds the two present branches that assign `newDocumentURL` into one, because a null old URL and an old URL without a fragment both yield null. It also means the rebuilding code appears only once, with the same constructor call as now.

An unknown mode should not quietly act like one of the known ones. The helper throws `IllegalArgumentException` with the offending value, and it runs before `url` is assigned and before the document is told anything, so a bad call leaves both as they were. The one-argument form can never reach that branch.

The failure path stays as it is. If building the combined URL throws `MalformedURLException`, the old URL remains, and the code goes on to pass `url` to the page's document when there is one. In `DROP_FRAGMENT` nothing is built, so that path cannot arise. The same holds for `PREFER_NEW_FRAGMENT` whenever the new URL has its own fragment. A null new URL is a poor argument for `PREFER_NEW_FRAGMENT`, since that mode must look inside it, so I document the parameter as non-null for that mode only and leave the existing form's handling alone.

A caller choosing between modes may also want to know what fragment is at stake. `getFragment` returns the fragment of the state's own `url`, without the '#', or null. It reads the field rather than asking the page, because the field is what `setDocumentURL` works from. I make it synchronized like the setter, so a reader on another thread sees a completed move. The helper uses the same accessor, so what a caller reads is what the setter would carry.

The scroll position deserves a word. `left` and `top` sit beside `url`, and one could argue that dropping a fragment should reset them. I leave them alone: the setter does not touch them today, and an offset belongs to what the window was showing rather than to the text of the URL. The new comment says so, so that nobody expects a jump to the top. Whether any caller wants to combine a mode with its own scrolling still has to be checked where `setDocumentURL` is called.

Tests can sit with the existing ones in `DocumentTest`, which already builds a state with a null frame name and null page; with no page there is no document to update, so the URL logic is isolated. They should run both example moves through each mode and read the outcome with `getFragment`: "sec", "top" and "top" for the first, "sec", "sec" and null for the second. Another should show the one-argument call agreeing with `KEEP_FRAGMENT`, including from an old URL that is null or has no fragment, where "top" survives. A last one should pass an unknown mode, expect the exception, and find the old fragment still in place.

@@ -6,12 +6,27 @@
 import sun.jws.util.DebugImpl;
 
 /** A DocumentWindow state object holds the frame name, page, URL and
-    scroll position of a DocumentWindow.
+    scroll position of a DocumentWindow.  The URL may carry a fragment,
+    the part after the '#'.  When the state moves to another document URL,
+    the caller of setDocumentURL can choose what becomes of that fragment.
 */
 
 public class DocumentWindowState implements Cloneable {
+    /** Fragment mode for setDocumentURL: the old fragment wins.  The new
+	URL's own fragment is used only if the old URL has none. */
+    public static final int KEEP_FRAGMENT = 0;
+
+    /** Fragment mode for setDocumentURL: the new URL's own fragment wins.
+	The old fragment is kept only if the new URL has none. */
+    public static final int PREFER_NEW_FRAGMENT = 1;
+
+    /** Fragment mode for setDocumentURL: the old fragment is forgotten and
+	the new URL is taken exactly as given. */
+    public static final int DROP_FRAGMENT = 2;
+
     String frameName = null;
     Page page = null;
+    // This state's own URL, including any fragment; see getFragment.
     URL url = null;
     int left;
     int top;
@@ -88,6 +103,14 @@
 	return top;
     }
 
+    /** @return The fragment of this state's own URL, without the '#', or
+	null if there is none.  This reads the url field, not the page's
+	URL, so it is the fragment that setDocumentURL would carry over.
+    */
+    public synchronized String getFragment() {
+	return (url == null) ? null : url.getRef();
+    }
+
     public String getDocumentTitle() {
 	return (page != null) ? page.getTitle() : null;
     }
@@ -118,21 +141,31 @@
 
     /**
      * Keeps any fragment of the old URL: old a.html#sec plus new b.html gives b.html#sec. The new
-     * URL's port is kept, and if building fails the old URL stays.
+     * URL's port is kept, and if building fails the old URL stays. A fragment in the new URL is
+     * lost if the old URL has one; use the two-argument form to choose otherwise.
      */
     public synchronized void setDocumentURL(URL newDocumentURL) {
-	if (url == null)
+	setDocumentURL(newDocumentURL, KEEP_FRAGMENT);
+    }
+
+    /**
+     * Moves this state to a new document URL, with a choice of what becomes of the old fragment.
+     * Old a.html#sec plus new b.html#top gives b.html#sec with KEEP_FRAGMENT, and b.html#top with
+     * the other two modes. Old a.html#sec plus new b.html gives b.html with DROP_FRAGMENT, and
+     * b.html#sec with the other two. The scroll position is left alone in every mode.
+     * @param newDocumentURL The URL to move to; must not be null with PREFER_NEW_FRAGMENT.
+     * @param fragmentMode KEEP_FRAGMENT, PREFER_NEW_FRAGMENT or DROP_FRAGMENT.
+     * @exception IllegalArgumentException If fragmentMode is anything else; nothing is changed then.
+     */
+    public synchronized void setDocumentURL(URL newDocumentURL, int fragmentMode) {
+	String ref = fragmentToCarry(newDocumentURL, fragmentMode);
+	if (ref == null)
 	    url = newDocumentURL;
 	else {
-	    String ref = null;
-	    ref = url.getRef();
-	    if (ref == null)
-		url = newDocumentURL;
-	    else {
-		try {
-		    url = new URL(newDocumentURL.getProtocol(), newDocumentURL.getHost(), newDocumentURL.getPort(), newDocumentURL.getFile() + "#" + ref);
-		} catch (MalformedURLException e) {
-		}
+	    try {
+		url = new URL(newDocumentURL.getProtocol(), newDocumentURL.getHost(), newDocumentURL.getPort(), newDocumentURL.getFile() + "#" + ref);
+	    } catch (MalformedURLException e) {
+		// The old URL stays.
 	    }
 	}
 	// Pushes the updated URL to the page's document so both agree.
@@ -140,4 +173,19 @@
 	if (doc != null)
 	    doc.setURL(url);
     }
+
+    /** @return The old fragment that has to be put on the new URL, or null
+	if the new URL is to be used as it is. */
+    private String fragmentToCarry(URL newDocumentURL, int fragmentMode) {
+	switch (fragmentMode) {
+	case KEEP_FRAGMENT:
+	    return getFragment();
+	case PREFER_NEW_FRAGMENT:
+	    return (newDocumentURL.getRef() != null) ? null : getFragment();
+	case DROP_FRAGMENT:
+	    return null;
+	default:
+	    throw new IllegalArgumentException("Unknown fragment mode: " + fragmentMode);
+	}
+    }
 }
